When a serial port entry omits its channel or codec class name, reading either one returns the built-in default, just as if someone had configured that same name. Code working with these entries therefore cannot tell a deliberate choice from a fallback. Let callers find out, separately for channel and codec, whether a name was actually supplied, without altering what the existing reads return.

Both getters do two jobs at once. getChannelClassName tests channelClassName for null and, if it is null, returns the name of the IP channel class; otherwise it returns the field. getCodecClassName does the same with the IFSF codec class name. That suits a caller who only wants a class to load, but the null that carries the information "nothing was supplied" never leaves the object. A configuration check or an editing screen that wants to show "default" instead of a concrete name has nothing to ask.

Comparing the getter result with the default string is the tempting workaround, and it is wrong. Take an entry whose channelClassName is null and another where it has been set to exactly the IP channel class name. Today getChannelClassName returns the same text for both, so the comparison calls both of them defaults. It also forces every caller to repeat a literal that belongs in this class. With the new query, the first entry answers false and the second answers true, while getChannelClassName still returns the same text for each.

I could instead make the getters return null when nothing is set, but that would break any caller that relies on always receiving a usable name. Exposing the default names as constants would only make the flawed comparison tidier. A boolean question per attribute, answered straight from the field, is the smallest thing that gives the right answer. I name the methods isSetChannelClassName and isSetCodecClassName, following the usual convention for bound classes of this sort. They stay separate because the two names fall back independently: an entry can name its own codec and still use the default channel.

The meaning of "set" has to match the getters exactly, so the test is against null and nothing more. An empty string counts as set: getCodecClassName already returns an empty codecClassName as it stands instead of replacing it, and answering false there would contradict the value the caller reads. I keep no extra flag, since a second piece of state could drift from the field; passing null to a setter should simply make the answer false again. The new methods only read, so they cannot turn a fallback into a stored value. Binding probably goes through the fields, in which case extra boolean methods do not show up in the XML, but that is worth confirming with a marshalling check.

A test should start from a new ViperSerialPort, which is also what the object factory hands out, and expect false from both queries while both getters still give their defaults. It should then set only the codec name and expect true for the codec and false for the channel. Setting the default text explicitly, setting an empty string, and setting null afterwards cover the remaining cases: true, true and false.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Tells whether a channel class name was supplied, as opposed to
+     * {@link #getChannelClassName()} falling back to its default. A supplied
+     * name counts even if it is empty or equal to the default.
+     * 
+     * @return
+     *     {@code true} if a channel class name is set,
+     *     {@code false} if the default applies
+     *     
+     */
+    public boolean isSetChannelClassName() {
+        return channelClassName != null;
+    }
+
+    /**
      * Sets the value of the channelClassName property.
      * 
      * @param value
@@ -101,6 +115,20 @@
     }
 
     /**
+     * Tells whether a codec class name was supplied, as opposed to
+     * {@link #getCodecClassName()} falling back to its default. A supplied
+     * name counts even if it is empty or equal to the default.
+     * 
+     * @return
+     *     {@code true} if a codec class name is set,
+     *     {@code false} if the default applies
+     *     
+     */
+    public boolean isSetCodecClassName() {
+        return codecClassName != null;
+    }
+
+    /**
      * Sets the value of the codecClassName property.
      * 
      * @param value
